Measuring the columns before column 0, or the rows before row 0, passes an end index of -1 and should give 0. It does for ordinary cells, but if the start cell lies in a merged region, the whole merge is measured instead. A sheet with a merged top-left corner can therefore report an offset or repeated-title width for content that does not exist, pushing layout out of place. All four range measurements, widths and heights alike, should return 0 for an empty range, merged or not. Genuine single-cell queries must still widen to their merge.

The four range measurements, getColumnRangeWidth, getColumnRangeWidthRaw, getRowRangeHeight and getRowRangeHeightSum, each take a start and an end on the axis they sum. An end of -1 on that axis is ambiguous at the moment. The sum itself keeps using the -1, so it covers nothing, while the merge test gets its own index, lastCol or lastRow, which is quietly set to the start. The query then looks like a single cell to the merge test and like an empty range to the sum.

For an unmerged start cell the two readings never collide: nothing widens the range, the sum runs from the start to -1, and the result is 0. For a start cell inside a merge they do collide. The test takes the query for one cell, widening replaces both ends with those of the merge, and the sum returns the full extent of the merge. The answer to "how much lies before index 0" then depends on whether the corner cell happens to be merged.

Callers do reach this. SheetObjectView computes a start Y with getRowRangeHeight from row 0, column 0 to a given row and column, and the row there is probably the last one before the region, so -1 for a region that starts at the top. LinkRangeValue measures repeated columns up to the smaller of repeatEndColumn and startColumn - 1, which is -1 whenever the range starts at column 0. Both want 0 when there is nothing in front.

Take a sheet with columns 0 to 2 merged on row 0, each 10 wide, spacing 0 and scale 1. Calling getColumnRangeWidth with startRow 0, startCol 0, endRow 0 and endCol -1 sets lastCol to 0 today, so the query counts as cell (0,0), widens to columns 0 to 2 and returns 30. With the new check, startCol 0 is greater than endCol -1 and the method returns 0 before any merge is considered. Without the merge the answer is 0 both before and after.

The row side behaves the same way. With rows 0 to 2 merged at column 0, each 20 high, spacing 0 and scale 1.5, getRowRangeHeight from row 0 to row -1 at column 0 gives three rounded steps of 30, so 90. That would place a region starting at the very top 90 pixels down. Under the new condition startRow 0 is greater than endRow -1 and the height is 0.

The opposite repair would be to let -1 mean the single start cell on the summed axis too, as it already does on the other axis, where endRow becomes startRow in the width methods and endCol becomes startCol in the height methods. That would make the methods look symmetrical, but a caller asking for the space before column 0 would then receive the width of column 0 even on a sheet with no merges. The unmerged result of 0 is the one those callers depend on, so I make the merged case agree with it. The -1 convention on the other axis stays as it is, because it only selects the cell for the merge lookup.

I compare start with end rather than testing for -1 specifically. A range such as startCol 5, endCol 3 already sums nothing, and since neither value is -1, lastCol stays at 3 and the query never passes for a single cell; it is 0 now and remains 0. One condition therefore describes every empty range without a special value. If both ends are -1 the start is not greater than the end, so the check does not fire and that odd input goes on as before.

The lastCol and lastRow variables stay, though for a narrower reason. Once the empty case has returned, they simply hold the end as it was passed in, which the merge test needs because widening moves endCol or endRow. Their comments say that now, and the descriptions that explain -1 as affecting only the merge test have to be rewritten, since that is no longer true. The check sits before the AuxSheet lookup, so an empty range does not read the spacing value at all.

One thing remains to be checked: LinkRangeValue also hands its own endRow and endColumn to getRowRangeHeightSum and getColumnRangeWidthRaw. If it ever stored -1 there to mean one cell, it would already get 0 for every unmerged cell, so I doubt that it does. A caller that wants a single cell should pass the same index as start and end, and that route keeps its widening.

Tests should cover all four methods with a merge at the top-left corner and an end of -1 on the summed axis, expecting 0, and the same call on an unmerged sheet, also expecting 0. Beside those, a query with equal start and end inside the merge must still return the full merge extent, and a call with -1 only on the other axis must still widen. A reversed range without any -1 completes the set at 0.

@@ -107,20 +107,22 @@
 
     /**
      * Sums scaled widths of columns startCol..endCol. An endRow of -1 means the single row
-     * startRow. An endCol of -1 sets only lastCol, the column used by the merge test. When the
-     * query is one cell, merges covering it widen startCol down to their smallest start column and
-     * endCol up to their largest end column. For example, cell (2,3) inside a merge over columns
-     * 2..5 sums columns 2 to 5.
+     * startRow. An endCol before startCol is an empty range of width 0, even when startCol lies in
+     * a merge; callers pass -1 this way to measure what precedes column 0. When the query is one
+     * cell, merges covering it widen startCol down to their smallest start column and endCol up to
+     * their largest end column. For example, cell (2,3) inside a merge over columns 2..5 sums
+     * columns 2 to 5.
      */
     public static int getColumnRangeWidth(Sheet sheet, int startRow, int startCol, int endRow, int endCol, float scalePixel) {
         if(startRow >= 0 && endRow == -1) {
             endRow = startRow;
         }
-        // 合并判断使用的结束列，求和仍使用 endCol
+        // 结束列在开始列之前(包括 -1)是空范围，不做合并扩展
+        if(startCol > endCol) {
+            return 0;
+        }
+        // 合并判断使用的结束列，endCol 会被合并扩展改变
         int lastCol = endCol;
-        if(startCol >=0 && endCol==-1) {
-            lastCol = startCol;
-        }
         AuxSheet auxSheet = sheet.getAuxSheet();
 
         //屏幕上元素之间的均衡值
@@ -545,15 +547,16 @@
      */
     public static int getColumnRangeWidthRaw(Sheet sheet, int startRow, int startCol, int endRow, int endCol, float scalePixel) {
         // Identical to getColumnRangeWidth, including its merge widening, except that columns are
-        // read with getColumnWidth(i, true) rather than false.
+        // read with getColumnWidth(i, true) rather than false. An empty range is 0 here too.
         if(startRow >= 0 && endRow == -1) {
             endRow = startRow;
         }
-        // 合并判断使用的结束列，求和仍使用 endCol
+        // 结束列在开始列之前(包括 -1)是空范围，不做合并扩展
+        if(startCol > endCol) {
+            return 0;
+        }
+        // 合并判断使用的结束列，endCol 会被合并扩展改变
         int lastCol = endCol;
-        if(startCol >=0 && endCol==-1) {
-            lastCol = startCol;
-        }
         AuxSheet auxSheet = sheet.getAuxSheet();
 
         //屏幕上元素之间的均衡值
@@ -842,14 +845,15 @@
      * 把实际位置的行高转换为屏幕显示的宽度比
      */
     public static int getRowRangeHeight(Sheet sheet, int startRow, int startCol, int endRow, int endCol, float scalePixel) {
-        // 合并判断使用的结束行，求和仍使用 endRow
+        // Row counterpart of getColumnRangeWidth. An endRow before startRow, -1 included, is an
+        // empty range of height 0, while an endCol of -1 becomes startCol. A single cell inside a
+        // merge over rows 4..7 sums rows 4 to 7, each rounded separately, hidden rows adding only
+        // ms.
+        if(startRow > endRow) {
+            return 0;
+        }
+        // 合并判断使用的结束行，endRow 会被合并扩展改变
         int lastRow = endRow;
-        // Row counterpart of getColumnRangeWidth. An endRow of -1 sets only lastRow for the merge
-        // test, while an endCol of -1 becomes startCol. A single cell inside a merge over rows
-        // 4..7 sums rows 4 to 7, each rounded separately, hidden rows adding only ms.
-        if(startRow >= 0 && endRow == -1) {
-            lastRow = startRow;
-        }
         if(startCol >=0 && endCol==-1) {
             endCol = startCol;
         }
@@ -971,13 +975,14 @@
      * 把实际位置的行高(包含均衡)转换为屏幕显示的宽度比
      */
     public static int getRowRangeHeightSum(Sheet sheet, int startRow, int startCol, int endRow, int endCol, float scalePixel) {
-        // 合并判断使用的结束行，求和仍使用 endRow
+        // Produces the same result as getRowRangeHeight by identical steps: 0 for an empty range,
+        // single-cell merge widening on rows, then a per-row rounded sum of (ms + height) *
+        // scalePixel.
+        if(startRow > endRow) {
+            return 0;
+        }
+        // 合并判断使用的结束行，endRow 会被合并扩展改变
         int lastRow = endRow;
-        // Produces the same result as getRowRangeHeight by identical steps: single-cell merge
-        // widening on rows, then a per-row rounded sum of (ms + height) * scalePixel.
-        if(startRow >= 0 && endRow == -1) {
-            lastRow = startRow;
-        }
         if(startCol >=0 && endCol==-1) {
             endCol = startCol;
         }
